A digital subscription only recognises a payload when it matches the configured true or false symbol exactly. Brokers and devices often send "on" where "ON" is configured, or add a trailing newline or spaces, and those messages are ignored today. The subscription settings should let a user choose to match symbols regardless of case and to ignore surrounding whitespace. They should also answer directly whether a given payload counts as the true or the false state under those choices. Both options stay off by default, so existing configurations behave exactly as before.

This model holds the settings of one digital subscription. Among them are symbolTrue and symbolFalse, the payload texts that decide the received state. The comment on getSymbolFalse says the text is compared exactly, with no trimming. The worker reads the symbol into a local, as in String symbolTrue = modell.getSymbolTrue(), and probably does its own equals test on the payload. Nothing in the model expresses how a payload should be matched. Every consumer that wants to interpret a payload therefore has to repeat the comparison, and none of them can be told to be lenient.

The gap is real for an MQTT subscriber. Publishers are not uniform. One device sends "ON", another "on", and a script that pipes shell output sends "1\n". With exact matching, a user whose symbolTrue is "ON" gets no state change at all for "on". The same holds for "1\r\n" against a symbol of "1". The only workaround today is to guess the exact spelling the publisher uses. That breaks silently when the publisher changes.

I want two independent boolean settings next to the symbols. symbolIgnoreCase makes the comparison case-insensitive. symbolTrim strips leading and trailing whitespace before comparing. Both sit beside symbolFalse as fields, and they get the same getter and setter pattern as every other scalar here: copy the value under the read lock, write it under the write lock. Two public methods, matchesSymbolTrue and matchesSymbolFalse, take a payload and answer whether it stands for that state. Each runs under the read lock, so the symbol and both options are read as one consistent snapshot, and a setter running in parallel cannot mix an old symbol with a new option. A private helper does the actual comparison and assumes the caller already holds a lock.

One alternative the code suggests is to normalise the symbols inside setSymbolTrue and setSymbolFalse, by trimming or lowercasing them on the way in. I reject that. The stored text is what the config dialog shows back through getSymbolFalse, and it is probably what gets saved. Altering it would change what the user sees and what is persisted. Normalising only the payload is not enough either. With ignore-case on, "on" against "ON" has to match without anyone lowercasing the symbol, and equalsIgnoreCase does that cleanly. For trimming I trim both sides. A symbol entered with a stray space would otherwise never match a trimmed payload once trimming is on, which would defeat the point of the option.

Another alternative is to give the worker the flags and let it keep comparing itself. That spreads the matching rule into the thread, and any future consumer would need its own copy. Keeping the rule in the model puts it next to the symbols and the lock that guards them.

For edge cases, a null payload or a symbol that has never been set must not throw. The constructor leaves the strings null and only says they must be set before the worker connects. The helper therefore returns false if either side is null, instead of calling equals on null. When both options are off, the helper reduces to payload.equals(symbol), which is exactly today's rule. A symbol that is itself only whitespace becomes the empty string with trimming on. It then matches an empty or blank payload, which is the consistent reading of "ignore surrounding whitespace". The two options combine freely: trim first, then compare with or without case.

Some concrete values: symbolTrue is "ON" and the payload is "on". Today an exact comparison does not match. With both options at their defaults, matchesSymbolTrue("on") is still false. With symbolIgnoreCase true it becomes true. For symbolFalse "0" and payload "0\r\n", the exact rule gives no match. matchesSymbolFalse gives false with trimming off and true with symbolTrim on, because trim removes the carriage return and newline.

Beyond the fields, accessors and match methods, two comments need care. The class header lists the flags that steer the worker, so it should also mention the two new matching flags and note that they only affect the match methods. The getSymbolFalse comment stays true for the worker's own comparison. I extend it to say that the new methods apply the options, so nobody reads "compared exactly" as the only possible behaviour. The worker keeps working unchanged until it switches to matchesSymbolTrue and matchesSymbolFalse. That switch, and persisting the two flags alongside the other settings, probably belong in the worker and the block class rather than here. The existing calls to getSymbolTrue, getSymbolFalse, resetOutputs and the protocol checks all stay as they are.

A test should pin down several cases. With both flags off, only exact matches succeed, so "ON" matches "ON" but not "on" or "ON ". Each flag works alone and both work together. A null payload and a null symbol give false without an exception. The getters return what the setters stored. A test should also confirm that matchesSymbolTrue and matchesSymbolFalse use their own symbol and never each other's.

@@ -4,7 +4,8 @@
  * lock of one ReentrantReadWriteLock, so each getter returns a single value and writers never
  * interleave. The three mapping lists are handed out by reference without the lock. The flags
  * connect, busy and error steer the worker: connect asks for a session, busy marks one as running,
- * and error blocks new attempts until it is cleared.
+ * and error blocks new attempts until it is cleared. The flags symbolIgnoreCase and symbolTrim
+ * relax how matchesSymbolTrue and matchesSymbolFalse compare a payload with the symbols.
  */
 package mqtt;
 
@@ -57,6 +58,15 @@
     private String symbolTrue;
     private String symbolFalse;
     /**
+     * When true, payload and symbol are compared without regard to upper and lower case.
+     */
+    private boolean symbolIgnoreCase;
+    /**
+     * When true, leading and trailing whitespace is stripped from payload and symbol before they
+     * are compared.
+     */
+    private boolean symbolTrim;
+    /**
      * When true, the worker replaces clientId with a new time-based value before each connection
      * attempt.
      */
@@ -315,7 +325,9 @@
     }
     
     /**
-     * Payload text that the worker maps to output 0.0; compared exactly, with no trimming.
+     * Payload text that the worker maps to output 0.0; the worker compares it exactly, with no
+     * trimming. matchesSymbolTrue and matchesSymbolFalse apply symbolIgnoreCase and symbolTrim
+     * instead.
      */
     public String getSymbolFalse() {
         String symbolFalseLocal;
@@ -337,6 +349,46 @@
         }
     }
     
+    public boolean isSymbolIgnoreCase() {
+        boolean symbolIgnoreCaseLocal;
+            try {
+                this.readLock.lock();
+                symbolIgnoreCaseLocal = symbolIgnoreCase;
+            } finally {
+                this.readLock.unlock();
+            }
+        return symbolIgnoreCaseLocal;
+    }
+    
+    public void setSymbolIgnoreCase(boolean symbolIgnoreCase) {
+        try {
+            this.writeLock.lock();
+            this.symbolIgnoreCase = symbolIgnoreCase;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+    
+    public boolean isSymbolTrim() {
+        boolean symbolTrimLocal;
+            try {
+                this.readLock.lock();
+                symbolTrimLocal = symbolTrim;
+            } finally {
+                this.readLock.unlock();
+            }
+        return symbolTrimLocal;
+    }
+    
+    public void setSymbolTrim(boolean symbolTrim) {
+        try {
+            this.writeLock.lock();
+            this.symbolTrim = symbolTrim;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+    
     public String getPort() {
         String portLocal;
             try {
@@ -462,6 +514,44 @@
         } finally {
             this.writeLock.unlock();
         }
+    }
+    
+    /**
+     * Tells whether a payload stands for the true state, honouring symbolIgnoreCase and
+     * symbolTrim; a null payload or an unset symbolTrue gives false.
+     */
+    public boolean matchesSymbolTrue(String payload) {
+        boolean valueLocal;
+            try {
+                this.readLock.lock();
+                valueLocal = matchesSymbol(payload, symbolTrue);
+            } finally {
+                this.readLock.unlock();
+            }
+        return valueLocal;
+    }
+    
+    public boolean matchesSymbolFalse(String payload) {
+        boolean valueLocal;
+            try {
+                this.readLock.lock();
+                valueLocal = matchesSymbol(payload, symbolFalse);
+            } finally {
+                this.readLock.unlock();
+            }
+        return valueLocal;
+    }
+    
+    /**
+     * Compares one payload with one symbol; the caller must hold the read or the write lock.
+     */
+    private boolean matchesSymbol(String payload, String symbol) {
+        if (payload == null || symbol == null) {
+            return false;
+        }
+        String payloadLocal = symbolTrim ? payload.trim() : payload;
+        String symbolLocal = symbolTrim ? symbol.trim() : symbol;
+        return symbolIgnoreCase ? payloadLocal.equalsIgnoreCase(symbolLocal) : payloadLocal.equals(symbolLocal);
     }
     
     /**
